The sort options built from the initial info response offer relevancy only by accident: it appears when an enabled code is unknown, always in that code's place, and once per unknown code. With no codes enabled the list is empty, so a sort menu has nothing to show.

Callers should be able to ask for a list that always opens with relevancy, exactly once, followed by the recognised enabled options in code order. With nothing enabled, that list should hold relevancy alone. Callers who do not ask must keep getting exactly what they get today.

toFastSimonSortOption keeps the entries whose flag is true, sorts them by code and maps each one to a title and a sort value. Relevancy has no code of its own here. It exists only as the else branch of the when, so it shows up only if the service enables a code this model does not know. That is a fallback doing the work of a real menu entry.

Three awkward results follow. If every enabled code is known, relevancy is missing. If two unknown codes are enabled, it appears twice with the same title and sort value. If the map is empty or all false, the list is empty. The doc comment describes the last two openly, so they are settled behaviour, and some caller may depend on them. I therefore want the new shape to be something a caller asks for, with the present result as the default.

The natural form is a Boolean parameter on the existing function, relevancyFirst, defaulting to false. A second function would need the same filter, sort and mapping, or would have to call the first and clean up its output. Cleaning up afterwards means recognising relevancy entries by their title or sort value, which is indirect when the when expression already knows which codes are unknown. Existing Kotlin calls without arguments still compile. I also mark the function with JvmOverloads so that the form without parameters remains for any Java caller.

To drop unknown codes I could filter the map against the range 1 to 8 first. That would write the set of known codes down a second time, and someone adding a ninth option would have to remember both places. Letting the else branch yield null when relevancyFirst is set, and switching map to mapNotNull, keeps the when as the only place that decides what is known. With the flag off, no branch yields null, so mapNotNull gives the same entries in the same order as map does.

Relevancy is then built in two situations: as the fallback for an unknown code, and as the leading entry. I move its construction into a small private function, so the title and the sort value cannot drift apart between them. The leading entry is put in front after the mapping, which leaves the ascending order of the remaining options alone.

Take the documented example, {3: true, 1: true, 2: false, 9: true}. Today it gives price low to high, creation date, relevancy, and it still does when the flag is left out. With relevancyFirst it gives relevancy, price low to high, creation date: code 9 adds nothing, because the leading entry already covers it. Take {9: true, 12: true} as well. Today that is two identical relevancy entries; with the flag it is one. An empty map goes from an empty list to a list holding relevancy alone.

The fields and their serialized names are not involved, so parsing of the response is unaffected. The search service call that returns this model hands back the same type as before. Whichever screen shows the options has to pass the flag to benefit, and that is a separate decision for that code. The doc comment does need to grow, because its remarks on empty maps and unknown codes hold only for the default, and the comment at the top of the file should mention the new choice.

Tests should pin both modes. Without the argument: the documented example, an empty map, and two unknown codes still giving two relevancy entries. With the flag: the same three inputs, checking that relevancy is first and occurs once, plus a map with only known codes, where it must still lead. Titles come through ResourceRepository, so a plain unit test probably needs that stubbed; comparing sort values is the steadier check for order.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the search service's initial info response. It holds a cache key, tag prefixes to
  * avoid and a map from sort option codes to enabled flags. toFastSimonSortOption turns the enabled
- * codes into sort options, with localized titles read through ResourceRepository.
+ * codes into sort options, with localized titles read through ResourceRepository. On request the
+ * list always opens with a single relevancy option.
  */
 package co.belvirex.app.search.models.responses.fastSimon
 
@@ -31,15 +32,23 @@
      * title and a sort value. Codes 1 to 8 pick a fixed option; any other code falls back to
      * relevancy. Example: {3: true, 1: true, 2: false, 9: true} gives price low to high, then
      * creation date, then relevancy. An empty or all-false map gives an empty list, and several
-     * unknown codes each add their own relevancy entry.
+     * unknown codes each add their own relevancy entry. All of this holds by default.
+     *
+     * With relevancyFirst set, the list instead opens with exactly one relevancy entry, whatever
+     * the map holds, and unknown codes add nothing. The example above then gives relevancy, price
+     * low to high, then creation date, and an empty or all-false map gives relevancy alone.
+     *
+     * @param relevancyFirst true to always offer relevancy once, at the top of the list; false to
+     * offer it only as the fallback for unknown codes.
      */
-    fun toFastSimonSortOption(): List<FastSimonSortOption> {
-        // Sorting comes after filtering, so the order of the result depends only on the codes and
-        // not on the order of the parsed map.
-        return fastSimonSortOptionResponse
+    @JvmOverloads
+    fun toFastSimonSortOption(relevancyFirst: Boolean = false): List<FastSimonSortOption> {
+        // Sorting comes after filtering, so the order of the enabled options depends only on the
+        // codes and not on the order of the parsed map.
+        val enabledOptions: List<FastSimonSortOption> = fastSimonSortOptionResponse
             .filter { it.value }
             .toSortedMap()
-            .map { (key, _) ->
+            .mapNotNull { (key, _) ->
                 when (key) {
                     1 -> FastSimonSortOption(
                         title = ResourceRepository.getString(R.string.common_price_low_to_high),
@@ -74,11 +83,24 @@
                         title = ResourceRepository.getString(R.string.search_sort_z_to_a),
                         sortValue = FastSimonConstants.SortOption.Z_TO_A.toString()
                     )
-                    else -> FastSimonSortOption(
-                        title = ResourceRepository.getString(R.string.search_sort_relevancy),
-                        sortValue = FastSimonConstants.SortOption.RELEVANCY.toString()
-                    )
+                    // A leading relevancy entry already covers unknown codes, so they are dropped
+                    // when one was asked for.
+                    else -> if (relevancyFirst) null else createRelevancyOption()
                 }
             }
+
+        return if (relevancyFirst) {
+            listOf(createRelevancyOption()) + enabledOptions
+        } else {
+            enabledOptions
+        }
+    }
+
+    /** Builds the relevancy option, used both as the leading entry and as the fallback. */
+    private fun createRelevancyOption(): FastSimonSortOption {
+        return FastSimonSortOption(
+            title = ResourceRepository.getString(R.string.search_sort_relevancy),
+            sortValue = FastSimonConstants.SortOption.RELEVANCY.toString()
+        )
     }
 }
